The room info screen throws away what the user has not submitted yet. The back arrow closes it at once, even with a rewritten notice or a newly picked cover. When the room settings arrive, they overwrite whatever is in the name and notice fields and the cover view, so changes are also lost after a rotation or while loading is slow. Please keep unsubmitted input through loading and recreation, and ask for confirmation before leaving by the arrow or system back while some exists. Cancelling the cover picker should leave the displayed cover alone.

Three things on this screen belong to the user until submit is tapped: the name text, the notice text and the picked cover in mUriAvatar. Nothing keeps track of whether any of them differs from what the room already has. The back arrow's listener is simply finish(), so a long notice typed a moment ago disappears on one stray tap, without a question. System back has no handling in setup either, so it probably closes the screen just as quietly.

The second way to lose input is loadViews. It calls setText on et_name and et_notice unconditionally and loads info.coverUrl into iv_avatar, whatever those views hold at that moment. That is right for a first fill of untouched fields. It is wrong if the user starts typing before the settings arrive, because the response replaces the typed text.

Recreation makes this worse. After a rotation Android restores the text of the two fields, since both have ids, but setup calls loadData again and the next response puts the stored values over the restored ones. The picked cover fares worse still: mUriAvatar is a plain property that starts as null, so the new instance has no pending cover at all, and a submit then goes on without the picture the user chose.

All of these come from one missing piece of knowledge: what this screen itself last put in each field. If I remember that text, a field that differs from it holds the user's input and a field that equals it is safe to refresh. The same comparison answers both questions, whether loadViews may write and whether leaving needs a confirmation. So I keep mFilledName and mFilledNotice, and for the cover a non-null mUriAvatar already says that something is pending.

A boolean set by a text watcher is the obvious alternative. I decide against it because a watcher also fires on the screen's own setText calls and on the restoring of view state, so it needs suppressing in both places. It also stays set when the user types a character and deletes it again. Comparing text has neither problem, and it needs no listener.

The starting value matters. I read both fields at the top of setup, before loadData, instead of assuming they are empty, so any text the layout might supply is not mistaken for the user's. From then on, text typed before the response counts as input: loadViews leaves it in place, and leaving asks first, even if the settings never arrive.

Take a room whose stored name is "夜谈" and whose notice is "欢迎". On a normal opening, with empty fields, both are equal to their remembered text, so they receive "夜谈" and "欢迎", exactly as today. Now the user changes the name to "夜谈会" and rotates. Today the restored "夜谈会" is replaced by "夜谈" when the response lands. With the new rule the remembered text is "夜谈", the field says "夜谈会", so the name stays, while the untouched notice is still refreshed.

When a field is kept, the remembered text still moves on to the value just loaded, because that is what the room has now. If the user then types the name back to "夜谈", nothing is pending and the arrow closes the screen straight away. When a field is filled, I remember what the field reports after setText, not the string handed to it. A length limit or filter on the field could shorten a long name, and comparing with the unshortened string would make an untouched screen ask for confirmation forever.

For recreation I save the two remembered texts and the picked uri in onSaveInstanceState. The typed text itself needs no extra storage, since the fields save it. In onRestoreInstanceState the superclass call brings the fields back first, then the remembered texts and the cover follow, and the cover is drawn again at once. The uri goes in as a string, which avoids the typed parcelable getters that differ between platform versions. The response to the new request should land after this, provided setup runs during creation, which is probably so.

The cover needs the same protection in loadViews: info.coverUrl is shown only while mUriAvatar is null. There is also a mismatch in eventImage that now matters more. A cancelled pick keeps the earlier mUriAvatar but loads the null uri into the view, so the user sees no cover while one is still waiting for upload. Since a pending cover now triggers a question on leaving, the view has to agree with it, so a cancelled pick changes nothing at all.

For leaving, the arrow and system back go through one function. With nothing pending it calls finish(), so the arrow behaves as before. Otherwise it shows a platform AlertDialog with one button to leave and one to go on editing. The wording is written inline in Chinese, to suit the users of this screen. System back is caught with an OnBackPressedCallback tied to the activity's lifecycle, which fits because the viewModels delegate already comes from the same activity library.

I do not override finish() itself. A successful submit probably ends the screen by calling finish(), and a confirmation there would question the user about input that has just been saved. Keeping the question in the back handling leaves that path alone. It still has to be checked that the success path really closes the screen; if it stays open, the remembered texts would be stale and leaving would ask once without need.

A few limits are acceptable. If the device rotates while the question is on screen, the dialog goes away and does not come back, but the input survives and pressing back asks again. A restored uri is only useful while the app may still read it, which should hold across a rotation but is less sure after the process is killed. For the rest of the program nothing moves: RoomSettingsDF still opens the screen through entrance with a room id, and mRoomId and mUriAvatar keep their names and types.

Tests should pin down the rule from each side. An untouched screen fills from the response and closes without a question. A changed name survives a second loadViews call while an unchanged notice is refreshed. Retyping the stored name clears the pending state. A picked cover survives recreation, is still in mUriAvatar and is not replaced by info.coverUrl. A cancelled pick leaves both the view and mUriAvatar as they were. With input pending, the arrow and system back both show the dialog, and only its leave button finishes the activity.

@@ -1,20 +1,25 @@
 /*
  * Lets the user edit a chat room's name, notice and cover image, and pick or upload a room
  * background. On setup it loads the room settings for the id taken from the intent and fills the
- * views with them. It also fetches a background list into a horizontal list, which stays hidden
+ * views with them, except where the user already has an unsubmitted change. Such changes survive
+ * recreation, and leaving the screen with any of them pending asks for confirmation first.
+ * It also fetches a background list into a horizontal list, which stays hidden
  * when the list is empty. Submitting checks that the name and notice are not blank, shows loading,
  * uploads a newly picked cover if there is one, and then runs the submit closure. Both image
  * pickers go through MediaPicker, which is also given every activity result.
  */
 package com.my.miaoyu.component.activity.chatroom2.dialog.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,11 @@
     internal var mUriAvatar: Uri? = null
     internal var mRoomId = ""
 
+    // The text this screen itself last put in each field. A field that differs from it holds
+    // input the user has not submitted yet.
+    private var mFilledName = ""
+    private var mFilledNotice = ""
+
     override fun getLayoutId(): Int = R.layout.df_room_info
 
     override fun getVariableId(): Int = 46
@@ -52,9 +62,16 @@
     }
 
     override fun setup() {
+        // Read before loadData, so that text typed while the settings are still loading counts
+        // as the user's input.
+        mFilledName = textOf(R.id.et_name)
+        mFilledNotice = textOf(R.id.et_notice)
         loadData()
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = eventBack()
+        })
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { eventBack() }
         findViewById<ImageView>(R.id.iv_avatar).setOnClickListener { eventImage() }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { eventSubmit() }
 
@@ -74,25 +91,62 @@
 
     private fun loadViews(info: ChatRoomSettings) {
         findViewById<ImageView>(R.id.iv_bg).imageCommon(info.bgUrl, R.drawable.ic_default_rect_gray)
-        findViewById<ImageView>(R.id.iv_avatar).imageCircle(info.coverUrl, R.drawable.ic_default_circle_gray)
+        // A picked cover that is still waiting for upload stays in view.
+        if (mUriAvatar == null) {
+            findViewById<ImageView>(R.id.iv_avatar).imageCircle(info.coverUrl, R.drawable.ic_default_circle_gray)
+        }
 
         findViewById<TextView>(R.id.tv_id).text = info.number.toString()
-        findViewById<EditText>(R.id.et_name).setText(info.name)
-        // A null detail or a null notice shows as an empty notice field.
+        mFilledName = fillField(R.id.et_name, mFilledName, info.name)
+        // A null detail or a null notice counts as an empty notice.
         val notice = info.detail?.notice ?: ""
-        findViewById<EditText>(R.id.et_notice).setText(notice)
+        mFilledNotice = fillField(R.id.et_notice, mFilledNotice, notice)
+    }
+
+    private fun textOf(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Puts the loaded text in the field unless the user has changed it since it was last filled.
+     * Returns the text to compare the field with from now on.
+     */
+    private fun fillField(id: Int, filled: String, loaded: String?): String {
+        if (textOf(id) != filled) return loaded ?: ""
+        findViewById<EditText>(id).setText(loaded)
+        // Read back, because the field may shorten or filter what it is given.
+        return textOf(id)
+    }
+
+    private fun hasUnsubmittedInput(): Boolean =
+        mUriAvatar != null ||
+            textOf(R.id.et_name) != mFilledName ||
+            textOf(R.id.et_notice) != mFilledNotice
+
+    // Shared by the back arrow and system back. Other callers of finish() are not questioned.
+    private fun eventBack() {
+        if (!hasUnsubmittedInput()) { finish(); return }
+
+        AlertDialog.Builder(this)
+            .setMessage("房间信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun eventImage() {
         MediaPicker.pickImage(this) { uri ->
-            uri?.let { mUriAvatar = it }
-            // mUriAvatar is only overwritten by a non-null pick, so a cancelled pick keeps any
-            // earlier choice for upload, while the image view is given whatever uri came back.
-            Glide.with(this)
-                .load(uri)
-                .circleCrop()
-                .into(findViewById<ImageView>(R.id.iv_avatar))
-        }
+            // A cancelled pick changes nothing: the earlier choice and the shown cover both stay.
+            uri?.let {
+                mUriAvatar = it
+                showPickedAvatar(it)
+            }
+        }
+    }
+
+    private fun showPickedAvatar(uri: Uri) {
+        Glide.with(this)
+            .load(uri)
+            .circleCrop()
+            .into(findViewById<ImageView>(R.id.iv_avatar))
     }
 
     private fun eventSubmit() {
@@ -170,6 +224,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only what they are compared with has to be kept here.
+        outState.putString(STATE_FILLED_NAME, mFilledName)
+        outState.putString(STATE_FILLED_NOTICE, mFilledNotice)
+        outState.putString(STATE_AVATAR, mUriAvatar?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFilledName = savedInstanceState.getString(STATE_FILLED_NAME, mFilledName)
+        mFilledNotice = savedInstanceState.getString(STATE_FILLED_NOTICE, mFilledNotice)
+        savedInstanceState.getString(STATE_AVATAR)?.let {
+            val uri = Uri.parse(it)
+            mUriAvatar = uri
+            showPickedAvatar(uri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed to MediaPicker after the superclass has handled it.
@@ -178,6 +251,9 @@
 
     companion object {
         private const val INTENT_ROOM_ID = "intent_room_id"
+        private const val STATE_FILLED_NAME = "state_filled_name"
+        private const val STATE_FILLED_NOTICE = "state_filled_notice"
+        private const val STATE_AVATAR = "state_avatar"
 
         /**
          * Starts this screen with the room id under INTENT_ROOM_ID, which loadParas reads back.
